The directory tree always opens with both companies and projects as roots, so a page that needs only one kind still loads and shows the other. Let the initial request pass rootType=company or rootType=project to get just that kind; any other value, or none, keeps both.

Today the tree building calls findAllByType for companies and then findByPrimaryKey for the project scheme, one after the other, with no condition in front of either. Nothing in the request can say that only one kind of root is wanted. A page about projects therefore pays for the company lookup and shows company roots its users have no interest in, and the reverse holds for a page about companies.

I read rootType in the initial branch of execAction and keep it in the activity context, next to where the old selection keys are removed. Reading the parameter directly while building the tree would be shorter, but if the tree is rebuilt during a later request that does not carry rootType, the narrowed tree would quietly become the full one. Every initial request overwrites the stored value, so reopening without the parameter goes back to both kinds.

I skip the lookups themselves instead of filtering the finished list, because the unwanted query is part of the cost. The code below already copes with a null companyList and a null mqs, so leaving either variable null is enough. With rootType=project, the present lines still call findAllByType; the new ones leave companyList null and go on to the project scheme. With rootType=company, companies load as before and mqs stays null. A missing parameter, or a value such as "Project" in another case, matches neither comparison and gives both kinds as now.

One side effect needs checking: closeDefaultMClassPermission is set to false only when the scheme is present, so a company-only tree no longer sets it there. Later directory loading probably does not rely on it, but that should be confirmed. Tests should pin down the roots for both values, for no value and for an unknown one, that the skipped lookup is not invoked, and that a second initial request without rootType restores both kinds.

@@ -1,5 +1,6 @@
 /*
- * Builds a document-directory tree whose roots are companies and status-3 projects, with a copy of
+ * Builds a document-directory tree whose roots are companies and status-3 projects, or only one of
+ * these kinds when the initial request's rootType asks for it, with a copy of
  * the given directory nodes under each root. The tree list lives in the activity context under
  * "treeData". getTreeDatas fills it, clickNode appends children under a clicked node, and fresh
  * publishes it together with the query scheme's columns and the node list that clickNode last
@@ -53,6 +54,9 @@
             this.getBfpActivityContext().remove("currentType");
             this.getBfpActivityContext().remove("dirCompany");
             this.getBfpActivityContext().remove("dirProject");
+            // The optional rootType is kept for the life of the tree; an initial request without it
+            // goes back to showing both kinds of root.
+            this.getBfpActivityContext().put("rootType", this.getParameter("rootType"));
             super.execAction(action);
         } else {
             super.execAction(action);
@@ -130,7 +134,14 @@
             List<ServiceParam> serviceParamList = new ArrayList();
             // The company lookup passes the short value 1 as its only argument.
             serviceParamList.add(new ServiceParam((short) 1, short.class));
-            List<CompanyVO> companyList = (List) this.InvokeCtrlService("findAllByType", serviceParamList);
+            // rootType "company" or "project" keeps only that kind of root; anything else keeps both.
+            Object rootType = this.getBfpActivityContext().get("rootType");
+            boolean showCompanies = !"project".equals(rootType);
+            boolean showProjects = !"company".equals(rootType);
+            List<CompanyVO> companyList = null;
+            if (showCompanies) {
+                companyList = (List) this.InvokeCtrlService("findAllByType", serviceParamList);
+            }
 
             // A null or empty company list adds no company roots, and the project part below still
             // runs.
@@ -177,7 +188,10 @@
             // scheme is not found, no project roots are added.
             serviceParamList.add(new ServiceParam("MQueryScheme", String.class));
             serviceParamList.add(new ServiceParam("890804011803964201", String.class));
-            MQueryScheme mqs = (MQueryScheme) this.InvokeCtrlService("findByPrimaryKey", serviceParamList);
+            MQueryScheme mqs = null;
+            if (showProjects) {
+                mqs = (MQueryScheme) this.InvokeCtrlService("findByPrimaryKey", serviceParamList);
+            }
             if (mqs != null) {
                 // Stores false under "closeDefaultMClassPermission" before find(mqs) runs the
                 // project query.
